Binding a second login method on the account settings screen while the first is still waiting for its answer mixes the two up. The account-merge prompt for the first then shows the second one's name and type, and confirming it retains an account under the wrong type. Each of phone, WeChat and QQ should keep its own bind state, so that an answer and its merge choice always belong to the method they were requested for. A row's label should always agree with what tapping it does. Unbind rules and wording stay the same.

The weakness sits in two fields, bindToken and bindType. authSuccess writes them on each authorization event, and bindAuthResult and done read them later, after the presenter has answered or the user has confirmed a dialog. Their own comment says they describe the most recent authorization event. That is only right as long as one bind is in progress at a time, and nothing in these lines makes sure of that.

A concrete run shows the mix-up. An event of type 15 arrives with the name "A", so bindToken is "A", bindType is 1 (WX), and the presenter is asked to bind WeChat. Before its answer comes back, an event of type 14 arrives with the name "B", leaving bindToken at "B" and bindType at 3 (QQ). Now the WeChat answer arrives with bind user info and type 1. The present lines hand "B" and 3 to AccountBindDialog, and when the user confirms, done calls retainAccount with 3 and the two user ids from the WeChat conflict. The request names the wrong login method.

There is a quieter form of the same fault. authSuccess stores o.name before it looks at the type, so an event that is neither 14 nor 15 still replaces bindToken, although it starts no bind at all. A dialog opened afterwards would show a name that belongs to nothing the user is binding here.

bindAuthResult already receives a type, and the success branch uses it to decide between the QQ and WeChat rows. Only the conflict branch ignores it and falls back to the shared field. The smallest repair would be to pass type to the dialog and leave the rest alone, but that fixes neither the name nor done, because RetainBean supplies only the two user ids and the activity is the single callback for every dialog.

Another option is to set bindType again just before showing the dialog. That still breaks when two conflict dialogs are stacked: the second one overwrites the value, and the first one confirmed later reports the second one's type. The type has to travel with the dialog, so the callback itself must know which method it stands for.

That points to one object per login method. I introduce a private inner class, LoginMethod, which holds the type code, the row's label, the bind identifier and the name from that method's latest authorization. It also implements AsyncListener<RetainBean>, so the object for WeChat can be given to the dialog as its callback, and its done sends its own type. In the run above the dialog then gets "A" and 1, and confirming it calls retainAccount with 1. The QQ answer, whenever it comes, finds "B" and 3 untouched.

The cached identifiers belong in the same object. At present unionId, qqUnionId and phoneNo are three separate fields, and the label text is set beside them in refreshBindStatus and again in bindAuthResult. Keeping state per method while leaving half of it in loose fields would only create another pair to hold in step. With setIdentifier writing the value and the label together, refreshBindStatus becomes three calls.

This gives one visible difference. On a successful QQ bind the present code sets the label to the bound text first and then stores whatever getQqUnionId returns. If that were null, the row would claim to be bound while a tap still offered to bind. With setIdentifier the label follows the value, so the row reads as unbound in that case and the tap agrees with it. A successful answer probably always carries the identifier, so the usual result is the same text as before.

The click handling gains from this too. The WeChat and QQ cases are the same three-way decision written twice, with the roles of unionId and qqUnionId swapped. A single onAuthRowClick takes the method and the platform's name for the messages. The order of the tests changes but not their outcome: unbound offers authorization, bound with another method also bound offers unbinding, and bound alone shows the toast. I check the other methods by looping over all three objects and skipping the one being tapped, which for WeChat means QQ or phone, exactly as the present condition reads.

The wording has to come out identical. Joining "是否前往" with "微信" and "获取授权？" gives the sentence that stands there now, and the unbind message is assembled the same way for "微信" and "QQ". For the phone, the row and the confirmation both build the mask by hand today. I move that to boundText, so 13812345678 still yields 138****5678 in both places. The two substring calls stay as they are, with the same demands on the number's length.

The objects need their labels, so they cannot be field initialisers. I build them in onCreate right after initImmersionBar, when the views are bound, and before the activity registers with EventBus. Any event or first refresh therefore finds them ready. They live and die with the activity, and since they are inner objects of it, handing one to the dialog keeps no more alive than handing over the activity does today.

The activity itself stops implementing AsyncListener, because a done on the activity could not know which dialog called it. Two other screens open this one through its static to method, and a test builds it with a Robolectric controller; neither relies on that interface. The replaced fields are package-private, so a quick search of the package for unionId, bindToken and the rest is worth doing before this goes in, though I expect nothing to turn up.

One assumption needs a check in SettingPresenter: that the type handed to bindAuthResult with a conflict is the one passed to bindAuthAccount. The success branch already depends on it, so it is probably true. Only QQ and WX are ever submitted, which is why the conflict branch picks between those two alone. Two authorizations of the same method in quick succession still share one name slot, so the later name wins there; the type stays right, and telling those apart would need an identifier in the answer.

A test should post a type 15 event and then a type 14 event, deliver a WX answer with bind user info, confirm the dialog, and expect retainAccount with type 1. Reversing the order should give 3. An event of some other type between authorization and answer should leave the dialog's name alone. For the rows, I would pin that WeChat alone gives the toast, that WeChat with a phone gives the unbind dialog, and that after a successful QQ bind the label and the next tap both treat QQ as bound.

@@ -1,12 +1,12 @@
 /*
  * Drives the account settings screen. onCreate styles the title bar, subscribes to EventBus and
  * calls refreshLoginStatus. refreshLoginStatus swaps between the logged-in and logged-out panels
- * and, when logged in, copies the current user's phone, WeChat and QQ identifiers into fields and
- * labels. onClickEvent reads those cached fields to choose between binding, unbinding and changing
- * the phone, mostly through showConfirmDialog. An authorization result arrives as an event and
- * goes to the presenter, whose answer returns in bindAuthResult. When AccountBindDialog is needed,
- * its done callback asks the presenter to retain an account, and retainAccountResult applies the
- * outcome.
+ * and, when logged in, copies the current user's phone, WeChat and QQ identifiers into one
+ * LoginMethod each. onClickEvent asks those objects to choose between binding, unbinding and
+ * changing the phone, mostly through showConfirmDialog. An authorization result arrives as an event
+ * and goes to the presenter, whose answer returns in bindAuthResult. When AccountBindDialog is
+ * needed, the LoginMethod it was opened for asks the presenter to retain an account, and
+ * retainAccountResult applies the outcome.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -59,10 +59,10 @@
 /**
  * Settings screen for the signed-in account. It switches between logged-in and logged-out layouts,
  * shows which login methods (phone, WeChat, QQ) are bound, and runs bind, unbind and change-phone
- * flows through SettingPresenter. It also receives account-merge results from AccountBindDialog
- * through AsyncListener<RetainBean>.
+ * flows through SettingPresenter. Each login method keeps its own bind state in a LoginMethod, which
+ * also receives the account-merge result from AccountBindDialog.
  */
-public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements AccountBindContract.BindView2, AsyncListener<RetainBean> {
+public class SettingActivity extends BaseMVPActivity<SettingPresenter> implements AccountBindContract.BindView2 {
     @BindView(R.id.title_layout)
     CommonTitleLayout titleLayout;
     @BindView(R.id.ll_lonin)
@@ -81,28 +81,23 @@
     TextView tvWX;
     /**
      * Type codes sent to the presenter and dialogs and compared in bindAuthResult and
-     * showConfirmDialog. PHONE is only used to route inside showConfirmDialog.
+     * showConfirmDialog. PHONE only routes inside showConfirmDialog and selects the masked label.
      */
     public static final int WX = 1;
     public static final int PHONE = 2;
     public static final int QQ = 3;
     /**
-     * Cached bind identifiers, filled by refreshBindStatus and updated by bindAuthResult. Null
-     * means that login method is unbound, and onClickEvent relies on this to pick bind or unbind.
-     */
-    String unionId;
-    String qqUnionId;
-    String phoneNo;
+     * One object per login method, created in onCreate, filled by refreshBindStatus and updated by
+     * bindAuthResult. loginMethods holds the same three objects for checks across all of them.
+     */
+    private LoginMethod phone;
+    private LoginMethod weChat;
+    private LoginMethod qq;
+    private LoginMethod[] loginMethods;
     /**
      * Created in onCreate and used to persist the user model after a bind or a retain.
      */
     UserRepository userRepository;
-    /**
-     * bindToken and bindType are set by authSuccess and read later by bindAuthResult and done, so
-     * they always describe the most recent authorization event.
-     */
-    String bindToken;
-    int bindType;
     @BindView(R.id.ll_load_status)
     LinearLayout llLoadStatus;
 
@@ -126,6 +121,12 @@
         titleLayout.setBottomLineVisibility(View.VISIBLE);
         titleLayout.setLeftIconVisibility(View.VISIBLE);
         initImmersionBar();
+        // Each login method writes to its own label, so these need the bound views, and they must
+        // exist before the first event or refresh arrives.
+        phone = new LoginMethod(PHONE, tvPhone);
+        weChat = new LoginMethod(WX, tvWX);
+        qq = new LoginMethod(QQ, tvQQ);
+        loginMethods = new LoginMethod[]{phone, weChat, qq};
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -146,26 +147,13 @@
 
     /**
      * Runs only from refreshLoginStatus while logged in, and re-reads the current user each time.
-     * Masking keeps the first three characters and everything from index 7, so 13812345678 shows
-     * as 138****5678.
+     * Each label follows from the identifier set here.
      */
     private void refreshBindStatus() {
         UserBaseModel user = UserAccountManager.getInstance().getCurrentUser();
-        phoneNo = user.getPhoneNo();
-        unionId = user.getUnionId();
-        qqUnionId = user.getQqUnionId();
-        if (phoneNo != null) {
-            tvPhone.setText(phoneNo.substring(0, 3) + "****" + phoneNo.substring(7));
-        } else
-            tvPhone.setText(getString(R.string.unbind));
-        if (unionId != null)
-            tvWX.setText(getString(R.string.binded));
-        else
-            tvWX.setText(getString(R.string.unbind));
-        if (qqUnionId != null)
-            tvQQ.setText(getString(R.string.binded));
-        else
-            tvQQ.setText(getString(R.string.unbind));
+        phone.setIdentifier(user.getPhoneNo());
+        weChat.setIdentifier(user.getUnionId());
+        qq.setIdentifier(user.getQqUnionId());
     }
 
     /**
@@ -182,46 +170,54 @@
     }
 
     /**
-     * Status 14 is treated as QQ and 15 as WeChat. bindToken is overwritten before the check, so
-     * any other type still replaces it but leaves bindType and the presenter untouched.
+     * Status 14 is treated as QQ and 15 as WeChat. Any other type is ignored and leaves the
+     * authorizations already waiting for an answer untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authSuccess(EventModels.UnionLoginInfo o) { // 授权成功
         int status = o.type;
-        bindToken = o.name;
         if (status == 14) {
-            bindType = QQ;
-            this.presenter.bindAuthAccount(QQ, o.unionId);
+            submitAuthorization(qq, o);
         } else if (status == 15) {
-            bindType = WX;
-            this.presenter.bindAuthAccount(WX, o.unionId);
-        }
-    }
-
-    /**
-     * When the response carries bind user info, the decision goes to AccountBindDialog with this
-     * activity as callback, and that dialog later calls done. Otherwise the bind took effect
-     * directly.
+            submitAuthorization(weChat, o);
+        }
+    }
+
+    /**
+     * The token stays with the method that was authorized, so authorizing the other one before the
+     * presenter answers does not replace it.
+     */
+    private void submitAuthorization(LoginMethod method, EventModels.UnionLoginInfo o) {
+        method.authToken = o.name;
+        this.presenter.bindAuthAccount(method.type, o.unionId);
+    }
+
+    /**
+     * When the response carries bind user info, the decision goes to AccountBindDialog with the
+     * answered login method as callback, and that dialog later calls its done. Otherwise the bind
+     * took effect directly.
      */
     @Override
     public void bindAuthResult(@NotNull UserBaseModel userBaseModel, int type) { // 绑定返回
         BinderUserInfo binderUserInfo = userBaseModel.getBindUserInfo();
         UserBaseModel currentUser = UserAccountManager.getInstance().getCurrentUser();
         if (binderUserInfo != null) {
+            // Only QQ and WX are ever submitted. The type of the answer decides, not the latest
+            // authorization event, which may belong to the other method.
+            LoginMethod method = type == QQ ? qq : weChat;
             AccountBindDialog bindDialog = new AccountBindDialog(SettingActivity.this);
-            bindDialog.bindAccountInfo(userBaseModel, bindToken, bindType);
-            bindDialog.setCallback(this);
+            bindDialog.bindAccountInfo(userBaseModel, method.authToken, method.type);
+            bindDialog.setCallback(method);
             bindDialog.show();
         } else { // 绑定成功
             ToastUtil.showToast("绑定成功", MainApplication.mContext);
+            // setIdentifier also updates the label, so a later tap on the row agrees with it.
             if (type == QQ) {
-                tvQQ.setText(getString(R.string.binded));
-                // The assignment inside the call keeps the cached qqUnionId in step, so a later
-                // tap on the QQ row treats it as bound.
-                currentUser.setQqUnionId(qqUnionId = userBaseModel.getQqUnionId());
+                qq.setIdentifier(userBaseModel.getQqUnionId());
+                currentUser.setQqUnionId(qq.identifier);
             } else if (type == WX) {
-                tvWX.setText(getString(R.string.binded));
-                currentUser.setUnionId(unionId = userBaseModel.getUnionId());
+                weChat.setIdentifier(userBaseModel.getUnionId());
+                currentUser.setUnionId(weChat.identifier);
             }
             // The save runs with an empty subscribe, so its result and any error are not handled
             // here.
@@ -332,44 +328,51 @@
                 dialog.show(getSupportFragmentManager(), "LoginExitTipDialog");
                 break;
             case R.id.ll_phone:
-                // With no phone bound, this goes straight to the bind flow. Otherwise it confirms
-                // a change, showing the same masking as refreshBindStatus.
-                if (phoneNo == null) { // 直接去绑定
-                    VerifyManager.getInstance(MainApplication.mContext).startBind();
-                } else {
-                    showConfirmDialog(PHONE, true, "是否更换手机号？", "更换手机号后，原手机号" +
-                            phoneNo.substring(0, 3) + "****" + phoneNo.substring(7) +
-                            "不再与当前账号绑定", "更换手机号");
-                }
+                onPhoneRowClick();
                 break;
             case R.id.ll_wx:
-                // WeChat can be unbound only while QQ or a phone is still bound, so the account
-                // always keeps at least one login method. With only WeChat bound, the toast is
-                // shown instead.
-                if (unionId != null) {
-                    if (qqUnionId != null || phoneNo != null) {
-                        showConfirmDialog(WX, true, "确定解绑？", "解绑后，将无法使用微信账号进行登录查看当前数据", "确定");
-                    } else {
-                        ToastUtil.showToast("账号当前仅有一种登录方式，暂不能解绑。", MainApplication.mContext);
-                    }
-                } else {
-                    showConfirmDialog(WX, false, "温馨提示", "是否前往微信获取授权？", "立即前往");
-                }
+                onAuthRowClick(weChat, "微信");
                 break;
             case R.id.ll_qq:
-                // Same rule as the WeChat row: QQ can be unbound only while WeChat or a phone is
-                // still bound.
-                if (qqUnionId != null) {
-                    if (unionId != null || phoneNo != null) {
-                        showConfirmDialog(QQ, true, "确定解绑？", "解绑后，将无法使用QQ账号进行登录查看当前数据", "确定");
-                    } else {
-                        ToastUtil.showToast("账号当前仅有一种登录方式，暂不能解绑。", MainApplication.mContext);
-                    }
-                } else {
-                    showConfirmDialog(QQ, false, "温馨提示", "是否前往QQ获取授权？", "立即前往");
-                }
-                break;
-        }
+                onAuthRowClick(qq, "QQ");
+                break;
+        }
+    }
+
+    /**
+     * With no phone bound, this goes straight to the bind flow. Otherwise it confirms a change,
+     * showing the same masked number as the row's label.
+     */
+    private void onPhoneRowClick() {
+        if (!phone.isBound()) { // 直接去绑定
+            VerifyManager.getInstance(MainApplication.mContext).startBind();
+        } else {
+            showConfirmDialog(PHONE, true, "是否更换手机号？", "更换手机号后，原手机号" +
+                    phone.boundText() + "不再与当前账号绑定", "更换手机号");
+        }
+    }
+
+    /**
+     * Shared by the WeChat and QQ rows. A method can be unbound only while another one is still
+     * bound, so the account always keeps at least one; otherwise the toast is shown instead.
+     */
+    private void onAuthRowClick(LoginMethod method, String platformName) {
+        if (!method.isBound()) {
+            showConfirmDialog(method.type, false, "温馨提示", "是否前往" + platformName + "获取授权？", "立即前往");
+        } else if (isOtherMethodBound(method)) {
+            showConfirmDialog(method.type, true, "确定解绑？", "解绑后，将无法使用" + platformName + "账号进行登录查看当前数据", "确定");
+        } else {
+            ToastUtil.showToast("账号当前仅有一种登录方式，暂不能解绑。", MainApplication.mContext);
+        }
+    }
+
+    private boolean isOtherMethodBound(LoginMethod method) {
+        for (LoginMethod other : loginMethods) {
+            if (other != method && other.isBound()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -424,10 +427,51 @@
         }
     }
 
-    @Override
-    public void done(RetainBean toRetainObject) { // 账号绑定弹框中确认完成
-        // Uses the bindType saved by authSuccess, because the dialog's RetainBean carries only the
-        // two user ids.
-        presenter.retainAccount(bindType, toRetainObject.getBindUserId(), toRetainObject.getToUserId());
+    /**
+     * Bind state of one login method together with the label of its row. It is also the callback of
+     * the AccountBindDialog opened for it, so a merge is always requested for the right type.
+     */
+    private class LoginMethod implements AsyncListener<RetainBean> {
+        final int type;
+        final TextView label;
+        /**
+         * Null means unbound. Set it through setIdentifier, which keeps the label in step.
+         */
+        String identifier;
+        /**
+         * Name from this method's latest authorization event. Stays null for the phone.
+         */
+        String authToken;
+
+        LoginMethod(int type, TextView label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        boolean isBound() {
+            return identifier != null;
+        }
+
+        void setIdentifier(String identifier) {
+            this.identifier = identifier;
+            label.setText(isBound() ? boundText() : getString(R.string.unbind));
+        }
+
+        /**
+         * Call only while bound. Masking keeps the first three characters and everything from
+         * index 7, so 13812345678 shows as 138****5678.
+         */
+        String boundText() {
+            if (type == PHONE) {
+                return identifier.substring(0, 3) + "****" + identifier.substring(7);
+            }
+            return getString(R.string.binded);
+        }
+
+        @Override
+        public void done(RetainBean toRetainObject) { // 账号绑定弹框中确认完成
+            // The dialog's RetainBean carries only the two user ids, so the type comes from here.
+            presenter.retainAccount(type, toRetainObject.getBindUserId(), toRetainObject.getToUserId());
+        }
     }
 }
